Most assertions in the sign-in tests fail without saying why. When a sign-in is refused, the test that expects success dies with a NullPointerException while reading the token. A missing Redis key shows up only as "ttl -2", and a malformed upload token as an index error. None of the reply codes are reported together with the reply that carried them. Each failure should name what was checked and show the reply or value involved.

Two cases are also missing. A refused password change should leave the old password working. An unknown account's refusal should carry null data, as the comment already says.

These tests read reply fields in long chains such as access.get("token").get("id").asText(). When a sign-in unexpectedly fails, login() returns the whole reply with a 401 code and null data. Then login(account, "secret").get("data") gives a NullNode, its get("token") gives null, and the next get("id") throws a NullPointerException. The failure names a line, not a cause. Someone reading it has to rerun the test to learn that the administrator was refused, and the reply that said so is already gone.

The codes in the refusal tests have a quieter version of the same weakness. refused.get("code").asInt() is compared with 401, but the message on failure is only "expected 401 but was 200" or similar. It does not show the reply. If the code field were missing altogether, get("code") would return null and the test would throw instead of failing. I want every code check to read the field with path("code"). A missing field then becomes a MissingNode whose asInt() is 0, and the assertion fails with a message that includes the reply text.

I also need to know whether a field is missing. Instead of guarding every read inline, I want two small helpers next to login(). The first, accepted, takes a reply and a short description. It asserts that the code is 200, asserts that a data field is present, and returns that data. Either failure message holds the description and the serialized reply. The second, field, returns a named member of a node and asserts that it exists, with the node itself in the message. With these, the success path reads almost as before, but a missing piece fails with "no token in {...}" rather than an NPE.

I considered a single helper that walks a dotted path like "token.id". It would hide which level was missing unless it reported the partial path. Nesting field calls already reports the node at the level where the lookup failed, which is more useful. It also needs no string parsing.

The Redis checks in the administrator test deserve separate care. redis.getExpire(token) returns -2 when the key does not exist, so today a token that never reached Redis fails with "ttl -2". That reads like a wrong expiry rather than a missing key. I want to check presence first, with Boolean.TRUE.equals(redis.hasKey(token)) and a message naming the token, and only then judge the expiry. I use Boolean.TRUE.equals rather than passing the Boolean straight to assertTrue because hasKey returns a boxed Boolean. The boxed value can be null when the template is used inside a pipeline or transaction, and unboxing it would throw instead of failing. The expiry message gains the token and the intended bound of eight hours. The bounds, above 28000 and at most 28800, stay exactly as they are.

The cached value has the same shape of problem. Base64.getDecoder().decode(redis.opsForValue().get(token)) throws a NullPointerException if nothing is stored under the key. I want to read the value into a local, assert that it is not null with the token in the message, and only then decode and deserialize it. SerializationUtils.deserialize returns null for null input, and once the stored string is known to be present, no second null check on the result is added. The two equality checks on the cached token id and user name gain messages naming the token they came from.

In the refusal test, the comment says a refused sign-in carries a 401 code with null data "whether the password is wrong or the account is unknown". Today only the wrong-password reply has its data checked. The unknown-account reply is checked for its code alone. Asserting null data for the unknown account too makes the test check what the comment already claims, and it adds no new assumption. The empty-password request keeps its status().isBadRequest() expectation. MockMvc's own failure message already reports the status it got.

The password-change test has a real gap. It checks that a change with the wrong current password answers 401, but not that the refused change left the old password in place. A handler that returned 401 after already storing the new hash would pass. Signing in with "old" right after the refused change, and expecting 200, closes that gap. It fits before the successful change, because afterwards "old" is expected to fail. The final sign-in with "new" goes through accepted, so a refusal there shows the reply. That is a little stricter than before, since it also insists on data, but a successful sign-in has data in the first test anyway. The change's answer of 1 gets a message with the account and the answer.

The WeChat exchange test reads session.get("openid").asText(). If the field is missing, that throws. I want the openid taken through field, and the startsWith("o") check to name the openid it rejected. The sessionKey check should show the session. The two repeat exchanges should still compare whole JsonNodes, as they do now, so the check does not become a looser text comparison. Only the messages change: they say which code was repeated and show the reply that broke the rule. The refusal test for an empty code and an unknown appid keeps 40029 and 400, with each reply in its message.

In the openId sign-in test, assertTrue(redis.hasKey(...)) has the same unboxing hazard as above, and it gives no hint of which token was missing. The same Boolean.TRUE.equals form with the token and openId fixes both. The user comparison stays an equality of JsonNodes, and only its message is new. The 404 check keeps its code, but the unknown openId is kept in a local so the message can name it.

The upload token test splits the token on colons and indexes token[1] and token[2]. A token with fewer parts throws ArrayIndexOutOfBoundsException before any comparison. The comment already says there are three parts, so asserting token.length equals 3 first, with the raw token in the message, turns that into a readable failure. The signature comparison gains a message, and the scope is read through field so a policy without a scope names itself. The HMAC computation and the Base64 variants do not change.

Here is an example. Suppose the administrator's sign-in is wrongly refused with a reply whose code is 401 and whose data is null. Today the first test throws a NullPointerException on the line that reads the token id. With the helpers, it fails at accepted with "sign-in of <account> was refused: " followed by that reply. In a second case, the sign-in succeeds but the token is not written to Redis. Today the test fails with "ttl -2". Now it fails with "token <id> is not kept in Redis" before the expiry is read.

The only new import is assertNotNull from JUnit's Assertions, which sits among the static imports already there. Nothing outside this class calls these tests or their helpers, and admin(), login() and the inherited helpers keep their signatures. Every existing expectation is kept: codes, bounds, equalities and the HTTP 400. The added cases, the old password surviving a refused change and null data for an unknown account, are the behaviour the comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -64,32 +65,59 @@
         return result(withBody(MockMvcRequestBuilders.post("/api/back/userAdmin/login"), body("userName", account, "password", password)));
     }
 
+    /**
+     * The data of a reply that must have succeeded. A refused reply fails here with the reply
+     * itself in the message, instead of as a NullPointerException further down.
+     */
+    JsonNode accepted(JsonNode reply, String what) {
+        assertEquals(200, reply.path("code").asInt(), what + " was refused: " + reply);
+        JsonNode data = reply.get("data");
+        assertNotNull(data, what + " has no data: " + reply);
+        return data;
+    }
+
+    /** A field that must be present, failing with the node that lacks it. */
+    JsonNode field(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        assertNotNull(value, "no " + name + " in " + node);
+        return value;
+    }
+
     @Test
     void administratorSignsInWithATokenKeptInRedis() throws Exception {
         String account = admin("secret");
-        JsonNode access = login(account, "secret").get("data");
-        String token = access.get("token").get("id").asText();
-        assertEquals(3, access.get("token").get("permissionLevel").asInt());
-        assertEquals(account, access.get("userAdmin").get("adminAccount").asText());
+        JsonNode access = accepted(login(account, "secret"), "sign-in of " + account);
+        JsonNode issued = field(access, "token");
+        String token = field(issued, "id").asText();
+        assertEquals(3, field(issued, "permissionLevel").asInt(), "permissionLevel of " + issued);
+        assertEquals(account, field(field(access, "userAdmin"), "adminAccount").asText(), "account signed in");
+        // getExpire answers -2 for a key that does not exist, so a missing token is reported as
+        // such before its expiry is judged.
+        assertTrue(Boolean.TRUE.equals(redis.hasKey(token)), "token " + token + " is not kept in Redis");
         long ttl = redis.getExpire(token);
         // getExpire gives seconds, so the token lives up to 28800 seconds, or eight hours, and the
         // lower bound allows slack for time passed since sign-in.
-        assertTrue(ttl > 28000 && ttl <= 28800, "ttl " + ttl);
+        assertTrue(ttl > 28000 && ttl <= 28800, "ttl " + ttl + " of token " + token + " is not up to eight hours");
         // the cached sign-in reads back whole
-        AccessEntity cached = (AccessEntity) SerializationUtils.deserialize(Base64.getDecoder().decode(redis.opsForValue().get(token)));
-        assertEquals(token, cached.getToken().getId());
-        assertEquals(account, cached.getAuth().getUserName());
+        String stored = redis.opsForValue().get(token);
+        assertNotNull(stored, "no value cached under token " + token);
+        AccessEntity cached = (AccessEntity) SerializationUtils.deserialize(Base64.getDecoder().decode(stored));
+        assertEquals(token, cached.getToken().getId(), "token id cached under " + token);
+        assertEquals(account, cached.getAuth().getUserName(), "user name cached under " + token);
     }
 
     @Test
     void wrongAccountOrPasswordIsRefused() throws Exception {
         String account = admin("secret");
         JsonNode refused = login(account, "wrong");
-        assertEquals(401, refused.get("code").asInt());
+        assertEquals(401, refused.path("code").asInt(), "wrong password for " + account + ": " + refused);
         // A refused sign-in carries a 401 code with null data, whether the password is wrong or
         // the account is unknown.
-        assertTrue(refused.get("data").isNull());
-        assertEquals(401, login(unique("nobody"), "secret").get("code").asInt());
+        assertTrue(field(refused, "data").isNull(), "refused sign-in carries data: " + refused);
+        String nobody = unique("nobody");
+        JsonNode unknown = login(nobody, "secret");
+        assertEquals(401, unknown.path("code").asInt(), "unknown account " + nobody + ": " + unknown);
+        assertTrue(field(unknown, "data").isNull(), "refused sign-in carries data: " + unknown);
         // An empty password is stopped earlier, as an HTTP 400, instead of a 401 code in the
         // reply.
         mvc.perform(withBody(MockMvcRequestBuilders.post("/api/back/userAdmin/login"), body("userName", account, "password", "")))
@@ -100,30 +128,41 @@
     void passwordChangeTakesTheNewPassword() throws Exception {
         String account = admin("old");
         String change = body("userName", account, "password", "wrong", "newPassword", "new");
-        assertEquals(401, result(withBody(MockMvcRequestBuilders.post("/api/back/userAdmin/password"), change)).get("code").asInt());
+        JsonNode refused = result(withBody(MockMvcRequestBuilders.post("/api/back/userAdmin/password"), change));
+        assertEquals(401, refused.path("code").asInt(), "change with a wrong password for " + account + ": " + refused);
+        // A refused change leaves the old password in place.
+        JsonNode stillOld = login(account, "old");
+        assertEquals(200, stillOld.path("code").asInt(), "old password after a refused change: " + stillOld);
 
         // The change answers 1, and after it only the new password signs in.
-        assertEquals(1, post("/api/back/userAdmin/password", body("userName", account, "password", "old", "newPassword", "new")).asInt());
-        assertEquals(401, login(account, "old").get("code").asInt());
-        assertEquals(200, login(account, "new").get("code").asInt());
+        JsonNode changed = post("/api/back/userAdmin/password", body("userName", account, "password", "old", "newPassword", "new"));
+        assertEquals(1, changed.asInt(), "answer to the change for " + account + ": " + changed);
+        JsonNode old = login(account, "old");
+        assertEquals(401, old.path("code").asInt(), "old password after the change: " + old);
+        accepted(login(account, "new"), "sign-in with the new password");
     }
 
     @Test
     void weChatCodeIsExchangedForAnOpenId() throws Exception {
         JsonNode session = get("/api/weChat/login?appid=" + appid + "&code=code-1");
-        assertTrue(session.get("openid").asText().startsWith("o"));
-        assertTrue(session.get("sessionKey").asText().length() > 0);
+        JsonNode openid = field(session, "openid");
+        assertTrue(openid.asText().startsWith("o"), "openid " + openid + " does not start with o");
+        assertTrue(field(session, "sessionKey").asText().length() > 0, "empty sessionKey in " + session);
         // The same code must give the same openid, and a different code a different one.
-        assertEquals(session.get("openid"), get("/api/weChat/login?appid=" + appid + "&code=code-1").get("openid"));
-        assertNotEquals(session.get("openid"), get("/api/weChat/login?appid=" + appid + "&code=code-2").get("openid"));
+        JsonNode again = get("/api/weChat/login?appid=" + appid + "&code=code-1");
+        assertEquals(openid, field(again, "openid"), "openid for code-1 the second time: " + again);
+        JsonNode other = get("/api/weChat/login?appid=" + appid + "&code=code-2");
+        assertNotEquals(openid, field(other, "openid"), "openid for code-2 repeats that of code-1: " + other);
     }
 
     @Test
     void weChatRefusesAnEmptyCodeAndAnUnknownApp() throws Exception {
         // An empty code is refused with 40029, the number the WeChat endpoint uses for an invalid
         // code, while an unknown appid gives 400.
-        assertEquals(40029, result(MockMvcRequestBuilders.get("/api/weChat/login?appid=" + appid + "&code=")).get("code").asInt());
-        assertEquals(400, result(MockMvcRequestBuilders.get("/api/weChat/login?appid=other&code=c")).get("code").asInt());
+        JsonNode emptyCode = result(MockMvcRequestBuilders.get("/api/weChat/login?appid=" + appid + "&code="));
+        assertEquals(40029, emptyCode.path("code").asInt(), "empty code: " + emptyCode);
+        JsonNode otherApp = result(MockMvcRequestBuilders.get("/api/weChat/login?appid=other&code=c"));
+        assertEquals(400, otherApp.path("code").asInt(), "unknown appid: " + otherApp);
     }
 
     @Test
@@ -134,24 +173,29 @@
         JsonNode access = get("/api/weChat/openId/" + openId);
         // The access returned for an openId carries the user exactly as inserted, and its token id
         // must exist as a Redis key.
-        assertEquals(user, access.get("user"));
-        assertTrue(redis.hasKey(access.get("token").get("id").asText()));
-        assertEquals(404, result(MockMvcRequestBuilders.get("/api/weChat/openId/" + unique("none"))).get("code").asInt());
+        assertEquals(user, field(access, "user"), "user in the access for " + openId);
+        String token = field(field(access, "token"), "id").asText();
+        assertTrue(Boolean.TRUE.equals(redis.hasKey(token)), "token " + token + " for " + openId + " is not kept in Redis");
+        String none = unique("none");
+        JsonNode unknown = result(MockMvcRequestBuilders.get("/api/weChat/openId/" + none));
+        assertEquals(404, unknown.path("code").asInt(), "unknown openId " + none + ": " + unknown);
     }
 
     @Test
     void uploadTokenIsSignedForTheBucket() throws Exception {
         // The token has three colon-separated parts; the second is the signature and the third the
         // URL-safe Base64 policy.
-        String[] token = get("/api/back/common/upToken").asText().split(":");
+        String upToken = get("/api/back/common/upToken").asText();
+        String[] token = upToken.split(":");
+        assertEquals(3, token.length, "upload token " + upToken + " does not have three parts");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(qiniuSecretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         // The signature is HMAC-SHA1 over the encoded policy text, not the decoded JSON, in
         // URL-safe Base64.
         String sign = Base64.getUrlEncoder().encodeToString(mac.doFinal(token[2].getBytes(StandardCharsets.UTF_8)));
-        assertEquals(sign, token[1]);
+        assertEquals(sign, token[1], "signature of the policy " + token[2]);
         String policy = new String(Base64.getUrlDecoder().decode(token[2]), StandardCharsets.UTF_8);
         // The decoded policy is JSON whose scope must name the configured bucket.
-        assertEquals(qiniuBucket, json.readTree(policy).get("scope").asText());
+        assertEquals(qiniuBucket, field(json.readTree(policy), "scope").asText(), "scope of the policy " + policy);
     }
 }
